The tenant model example stores a tenant characteristic and an environment, reads both back in a fresh EntityManager and only prints them. Nothing checks the read-back graphs against what was stored. A missing value, a wrong TENANT_CHAR_ID, a changed item value or a nested child that was never written still ends in a normal run that looks like success. The example should compare what it reads back with what it stored and fail with a message naming the first difference, so a broken mapping stops the run instead of being buried in the output.

Today `main` opens one EntityManager, calls `storeChar` and then `storeEnv` inside a transaction, commits and closes it. It then opens a second EntityManager, loads `loadedChar` and `loadedEnv` with `em.find` by the generated ids, and prints tenant ids, spec ids, value names, item names, values and child counts before writing both entities as JSON. None of this printing compares anything. If the value rows came back with the wrong `TENANT_CHAR_ID`, if only one of the two values were stored, or if the `db.pool.min` child never reached the database, the program would still print something plausible and exit normally. A person would have to read the output line by line to notice. `em.find` also returns null when no row exists, and the next line would then fail with a bare NullPointerException that says nothing about what went missing.

The cause is that the example treats "read back and print" as the whole check. The store helpers already know exactly what they put in. The detached `tenantChar` and `env` still hold their value and item lists after the first EntityManager closes, so the expected side of a comparison is already at hand in `main`. Only the comparison itself is missing.

I want two checks, one per graph. `verifyChar(stored, loaded)` and `verifyEnv(stored, loaded, tenantId)` run right after each `find`, while the second EntityManager is still open. That lets lazy collections load, which the existing comment about serialising before `em.close` already relies on. Each check throws IllegalStateException at the first difference, and one small `check` helper builds the message as "what: expected X but read Y" using `Objects.equals`. `Objects.equals` handles a null on either side, which matters for ids that may not be set. I make the methods package-level static like the store helpers so the tests can reuse them later, but no existing caller changes. `storeChar`, `storeEnv` and `item` keep their signatures and behaviour, and the lambdas and method references that call them still compile.

For the characteristic, the check first fails if `loaded` is null and names the stored `getTenantCharId()`. It then compares the stored `getTenantId()` with `loaded.getTenantList().getTenantId()`, the same path `main` already prints. Values are matched by `getTenantCharValueSpecName()`. I put the stored values into a map keyed by name, compare the map size with the loaded list size, and then `remove` each loaded value's name from the map. A null result means the name was never stored or appears twice, and the check fails on that. Each loaded value must also carry `loaded.getTenantCharId()` as its `getTenantCharId()`, which is the foreign key the print loop shows as TENANT_CHAR_ID.

I match by name rather than by list position on purpose. The loaded order depends on how the collection is mapped and may not follow insertion order, and I do not want the check to report a false difference over ordering. The names `region-1` and `region-2` are unique by construction in the loop, so name is a safe key. I leave the spec ids out of the comparison. The stored instances only had their `...SpecId` fields set, and their spec associations are probably still null, so there is nothing reliable on the expected side to compare against.

For the environment, the check fails on a null `loaded`, then compares the tenant id passed to `storeEnv` with the loaded tenant's id. If `getTenant()` is null, I read the id as null instead of dereferencing it. That way a later test that stores an environment with a null tenant id, as one test already does when it calls `storeEnv`, can verify it too without a NullPointerException. Items are compared by `getEnvSpecName()` in the same remove-from-map way, and `getValue()` must match. The comparison then recurses into `getChildren()` of each matched pair. One recursive helper covers the top-level list and every nesting level, so the `db.pool` item's single child `db.pool.min` with value `2` is checked the same way as its parent, and the two leaf items are checked to have no children. The helper takes `Collection<TenantEnvItem>` because the children are only ever added to, counted and iterated here, and I do not want to assume more about that collection's type than the existing code does.

Here is one example. Suppose only `region-1` were written for the characteristic. Today the run prints a single value line and exits normally. With the check, it stops with "char value count: expected 2 but read 1". Suppose instead the child item were not stored at commit. Today the `db.pool` line says "children 0" and the run goes on to print the JSON. With the check, it stops with "item db.pool item count: expected 1 but read 0". When everything is stored correctly, the output is exactly what it is today, because the checks print nothing and sit in front of unchanged print statements.

There is one edge case in the item comparison I should be honest about. If the loaded top-level item list also contained the nested child, because the child row were picked up by the environment's own collection, the count check would report 3 against 2. I consider that a real mapping problem that the check should surface, not hide. The existing print loop already assumes the child shows up only under its parent.

The new code needs `java.util.Collection`, `HashMap`, `Map` and `Objects`. I add these imports in their own group between the Jackson import and the `javax.persistence` imports. Several comments become incomplete and need mending. The file header and the class Javadoc say the example only prints what it reads. The comment at the commit says only the generated ids stay readable after closing, but the checks also read the lists set on the detached instances. I update all three to describe the check.

I considered comparing the entities with equals, but that would depend on equality semantics the entity classes may not define. It would also give no useful message about which field differed, so explicit field checks against getters the example already uses are clearer. I also considered moving the checks into the tests only. The example is the one place that runs the full round trip end to end, though, and a silent pass there is exactly the weakness.

A test should pin down that both checks accept graphs stored by `storeChar` and `storeEnv` and read back in a new EntityManager. It should also cover that `verifyChar` rejects a null `loaded`, and that an item with a changed value or a missing child makes `verifyEnv` throw with the item's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the tenant model end to end against the bmg-tenant unit: one transaction stores a tenant,
  * its specs, a characteristic with two values, and an environment with two items and a nested
- * child. A second EntityManager reads both graphs back by id, prints their links and writes them
- * as JSON. The store helpers only call persist and never commit, so callers own the transaction;
+ * child. A second EntityManager reads both graphs back by id, checks them against what was stored,
+ * prints their links and writes them as JSON. The store helpers only call persist and never commit,
+ * so callers own the transaction;
  * the tests reuse them as fixtures.
  */
 package com.ai.bmg.tenant.model;
@@ -11,13 +12,19 @@
 import com.ai.bmg.tenantCharSpec.model.TenantCharValueSpec;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 /**
  * Boots the persistence unit, stores a tenant with a characteristic and an environment, and
- * prints them as read back in a fresh EntityManager.
+ * checks and prints them as read back in a fresh EntityManager, failing on the first difference
+ * from what was stored.
  */
 public class TenantModelExample {
 
@@ -30,7 +37,7 @@
 		TenantChar tenantChar = storeChar(em);
 		TenantEnv env = storeEnv(em, tenantChar.getTenantId());
 		// Commit writes the rows, and closing detaches tenantChar and env, whose generated ids
-		// stay readable for the lookups below.
+		// and stored values stay readable for the lookups and checks below.
 		em.getTransaction().commit();
 		em.close();
 
@@ -38,6 +45,7 @@
 		// database instead of returning the instances just stored.
 		em = emf.createEntityManager();
 		TenantChar loadedChar = em.find(TenantChar.class, tenantChar.getTenantCharId());
+		verifyChar(tenantChar, loadedChar);
 		System.out.println("char " + loadedChar.getTenantCharId() + ": tenant " + loadedChar.getTenantList().getTenantId()
 				+ ", spec " + loadedChar.getTenantCharSpec().getTenantCharSpecId());
 		for (TenantCharValue value : loadedChar.getTenantCharValueList()) {
@@ -45,6 +53,7 @@
 					+ ", spec " + value.getTenantCharValueSpec().getTenantCharValueSpecId());
 		}
 		TenantEnv loadedEnv = em.find(TenantEnv.class, env.getTenantEnvId());
+		verifyEnv(env, loadedEnv, tenantChar.getTenantId());
 		System.out.println("env " + loadedEnv.getTenantEnvId() + ": tenant " + loadedEnv.getTenant().getTenantId());
 		for (TenantEnvItem item : loadedEnv.getTenantEnvItemList()) {
 			System.out.println("  item " + item.getEnvSpecName() + "=" + item.getValue() + ", children " + item.getChildren().size());
@@ -113,4 +122,63 @@
 		item.setValue(value);
 		return item;
 	}
+
+	/**
+	 * Checks a TenantChar read back from the database against the instance storeChar persisted and
+	 * throws IllegalStateException naming the first difference. Values are matched by name.
+	 */
+	static void verifyChar(TenantChar stored, TenantChar loaded) {
+		if (loaded == null) {
+			throw new IllegalStateException("char " + stored.getTenantCharId() + " was not found");
+		}
+		check("char tenant", stored.getTenantId(), loaded.getTenantList().getTenantId());
+		Map<String, TenantCharValue> expected = new HashMap<>();
+		for (TenantCharValue value : stored.getTenantCharValueList()) {
+			expected.put(value.getTenantCharValueSpecName(), value);
+		}
+		check("char value count", expected.size(), loaded.getTenantCharValueList().size());
+		for (TenantCharValue value : loaded.getTenantCharValueList()) {
+			String name = value.getTenantCharValueSpecName();
+			if (expected.remove(name) == null) {
+				throw new IllegalStateException("char value " + name + " was not stored or is repeated");
+			}
+			check("TENANT_CHAR_ID of value " + name, loaded.getTenantCharId(), value.getTenantCharId());
+		}
+	}
+
+	/**
+	 * Checks a TenantEnv read back from the database against the instance storeEnv persisted,
+	 * including nested children, and throws IllegalStateException naming the first difference.
+	 */
+	static void verifyEnv(TenantEnv stored, TenantEnv loaded, Long tenantId) {
+		if (loaded == null) {
+			throw new IllegalStateException("env " + stored.getTenantEnvId() + " was not found");
+		}
+		Long loadedTenantId = loaded.getTenant() == null ? null : loaded.getTenant().getTenantId();
+		check("env tenant", tenantId, loadedTenantId);
+		verifyItems("env " + loaded.getTenantEnvId(), stored.getTenantEnvItemList(), loaded.getTenantEnvItemList());
+	}
+
+	/** Matches items by env spec name, compares their values and recurses into their children. */
+	private static void verifyItems(String owner, Collection<TenantEnvItem> stored, Collection<TenantEnvItem> loaded) {
+		Map<String, TenantEnvItem> expected = new HashMap<>();
+		for (TenantEnvItem item : stored) {
+			expected.put(item.getEnvSpecName(), item);
+		}
+		check(owner + " item count", expected.size(), loaded.size());
+		for (TenantEnvItem item : loaded) {
+			TenantEnvItem match = expected.remove(item.getEnvSpecName());
+			if (match == null) {
+				throw new IllegalStateException(owner + " has unexpected or repeated item " + item.getEnvSpecName());
+			}
+			check("value of " + item.getEnvSpecName(), match.getValue(), item.getValue());
+			verifyItems("item " + item.getEnvSpecName(), match.getChildren(), item.getChildren());
+		}
+	}
+
+	private static void check(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalStateException(what + ": expected " + expected + " but read " + actual);
+		}
+	}
 }
